The elapsed-time clock on the transfer screen counts paused time. When a transfer is paused and resumed, the reading jumps forward by the whole length of the pause, so it no longer tells the user how long the transfer has been running.

The clock should hold still during a pause, whether it comes from this device or from the peer, and continue from where it stopped on resume. Repeated pauses should each be left out, and a repeated resume must not leave a second clock running. Screens that never started a clock should ignore a pause as far as the clock is concerned.

The clock rests on one number, startTime, which onCreate sets to the current wall-clock time. Each tick shows the time since startTime. The comment beside that assignment admits the consequence: restarting the clock after a resume continues the same count, paused time included. That is the behaviour I want to change, because on a transfer screen people read the figure as the time the transfer has taken.

The cause is that a pause only cancels the Timer. Nothing records when the pause began, so when startElapsedTimer makes a new Timer the tick works from an origin that still lies before the pause. The display freezes while the transfer is paused, which looks right, and then leaps on the first tick after the resume.

An example with round values shows it. Say startTime is 1,000,000, the user pauses at 1,060,000 and resumes at 1,360,000. One minute of transfer is followed by five minutes of waiting. Under the present lines the first tick after the resume comes 100 ms later, at 1,360,100, and the elapsed time is 360,100 ms, just over six minutes. Under the new lines startElapsedTimer first adds the 300,000 ms of the pause to startTime, making it 1,300,000, and the same tick gives 60,100 ms, just over one minute.

So I need one more piece of state: the moment the current pause began, with 0 meaning that nothing is paused. I call it pausedAt and keep it private, since no other class needs it. The alternative is a running total of paused time subtracted on each tick. That means a second field that the timer thread has to read, and a change inside the tick itself. Moving startTime forward on resume leaves the tick alone, and several pauses add up naturally because each one shifts the origin by its own length.

Stopping becomes a small function, stopElapsedTimer, which notes the time and cancels the Timer. It returns early in two cases. If timer is null, this screen never started a clock, and there is nothing to freeze. If pausedAt is already set, the clock is stopped and the earlier moment must stand. Without that second check a repeated pause would overwrite the start of the first one, and the waiting time between the two would slip back into the reading.

Repeated pauses do happen within one tap. In onClick the pause branch stops the clock before the resume dialog is shown, and a few lines further down updatePauseButton runs with the same flag. Since updatePauseButton(false) will also stop the clock, the second call arrives with pausedAt already set and does nothing. I keep the explicit stop in the click branch, so that the freeze does not depend on the order of the dialog and the label update.

The reason for stopping the clock in updatePauseButton at all is the other device. ReceiverPauseReceiver calls activity.updatePauseButton(!paused) and then starts the clock again only if paused is false. The peer's pause therefore reaches this screen as updatePauseButton(false), and that is the one place in this class where its start can be noted. I could have changed the receiver to call a new method, but then each class that reports a pause would have to remember a second call. It does give a method named after a button a second duty, so its comment has to say so. Whether the receiver also cancels the Timer itself still has to be checked, but it makes no difference here, since cancelling a Timer twice is harmless.

On the resume side everything already passes through startElapsedTimer: the click branch when resumeCutOff returns false, the resume dialog's listener, and the receiver. That makes it the right place to settle the pause. If pausedAt is set, startTime moves forward by the time since then and pausedAt goes back to 0. On the first start in onCreate pausedAt is 0, so that path keeps its origin.

startElapsedTimer also has to cancel the Timer it replaces. Today it overwrites the reference and relies on the pause path having cancelled the old one. If a resume comes twice, for instance from the dialog and then from the peer, the first clock loses its only reference and keeps ticking. Until now that was mostly wasted work, as both clocks show the same count. With a clock that is meant to hold still it would be a visible fault, because the lost one would run on through the next pause. Once the start does its own cancelling, the unconditional cancel at the top of the click branch has no job left, so the pause branch stops the clock and the resume branch replaces it.

I stay with System.currentTimeMillis for pausedAt because startTime uses it, and mixing two time sources in one subtraction would be wrong. I also do not clamp the shift at zero. If the device's time is corrected backwards during a pause, the difference is negative, and adding it to startTime still leaves the elapsed value exactly where it was when the pause began. A clamp would break that.

Two small limits remain. The clock ticks every 300 ms, so the frozen display can trail the true moment of the pause by up to about that much, and the first tick after a resume makes up the gap. A tick already running when cancel is called may also still post its value, which belongs to the same instant and does no harm. Neither seems worth a more elaborate stop. The comments that describe the old count, the handling of the Timer and the second tap all need to follow the new behaviour.

A test should pin down the example above, then a second pause in the same transfer, so that both waits are left out. It should call updatePauseButton(false) twice with a delay between and check that the first moment counts. It should call startElapsedTimer twice, then pause, and check that nothing ticks afterwards. Last, updatePauseButton(false) on a screen whose timer is null should leave startTime as it was after the next start.

@@ -83,9 +83,14 @@
     var paused: Boolean = false;
     /**
      * startElapsedTimer creates a fresh Timer on each call, because a cancelled Timer cannot be
-     * scheduled again; pause and onDestroy cancel it.
+     * scheduled again; stopElapsedTimer, the next start and onDestroy cancel it.
      */
     var timer: Timer? = null
+    /**
+     * The moment the current pause began, in the same wall-clock milliseconds as startTime, or 0
+     * while the clock is not paused. stopElapsedTimer sets it and startElapsedTimer clears it.
+     */
+    private var pausedAt: Long = 0
     /**
      * 0 while the progress fragment is shown and 1 while the category list is shown;
      * onMenuItemClick flips it.
@@ -122,8 +127,8 @@
 
         // Initialize UI
         initFileSelectionView()
-        // Set only here, so the clock measures from screen creation; restarting it after a resume
-        // continues the same count, paused time included.
+        // The clock measures from screen creation; startElapsedTimer moves this forward by the
+        // length of each pause, so a resume continues the count from where it stopped.
         startTime = System.currentTimeMillis()
 
         // The manager's context is assigned before its instance is read, here and in the other
@@ -399,10 +404,9 @@
             // value to the peer as TRANSFER_PAUSE; with a null connection nothing is sent. Trace:
             // running true, tap, flag false, clock stopped, resume dialog shown. Tap again, flag
             // true; if there is no connection but a paused key exists, resumeCutOff hands over and
-            // closes this screen, otherwise a new clock starts.
+            // closes this screen, otherwise the clock goes on from where it stopped.
             view?.id == R.id.ivRemovePause || view?.id == R.id.tvTransferPause -> {
                 if (listMode == 1) {
-                    timer?.cancel()
                     TransferState.isRunning = !TransferState.isRunning
                     TransferManager.context = this
                     val transferManager = TransferManager.instance
@@ -412,7 +416,9 @@
                     }
                     transferManager.connection?.send(bundle)
                     if (!TransferState.isRunning) {
-                        timer?.cancel()
+                        // Stopped before the dialog opens, so the time spent on the question is
+                        // not counted.
+                        stopElapsedTimer()
                         showConfirmDialog(
                             R.string.disconnected,
                             R.string.do_you_want_to_continue,
@@ -505,10 +511,18 @@
     /**
      * Runs a fixed-rate task on the Timer's own thread, first after 100 ms and then every 300 ms,
      * which splits the time since startTime into padded parts and posts them to the UI thread.
+     * After a pause the count continues from where stopElapsedTimer froze it.
      */
     fun startElapsedTimer() {
-        // The old reference is replaced without being cancelled here; the pause path cancels it
-        // before restarting.
+        // A resume can arrive twice, from this device and from the peer; a clock left running
+        // without a reference could not be stopped by the next pause.
+        timer?.cancel()
+        // Example: started at 1,000,000, paused at 1,060,000 and resumed at 1,360,000 moves
+        // startTime to 1,300,000, so the clock goes on from one minute.
+        if (pausedAt != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -549,7 +563,20 @@
     }
 
     /**
-     * Zero until onCreate sets it.
+     * Freezes the clock and notes when the pause began, so that startElapsedTimer can leave the
+     * paused time out of the count.
+     */
+    private fun stopElapsedTimer() {
+        // Without a clock there is nothing to freeze, and a repeated pause must keep the moment
+        // the first one began.
+        if (timer == null || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+        timer?.cancel()
+    }
+
+    /**
+     * Zero until onCreate sets it; afterwards the origin of the clock, moved forward by the length
+     * of each pause when the clock starts again.
      */
     var startTime: Long = 0
 
@@ -608,9 +635,13 @@
 
     /**
      * true means the transfer runs, so the controls offer pause; false shows the other icon and
-     * resume text, and both label views always get the same string.
+     * resume text, and both label views always get the same string. false also stops the clock;
+     * true leaves it alone, since callers restart it with startElapsedTimer.
      */
     fun updatePauseButton(isResumed: Boolean) {
+        // ReceiverPauseReceiver reports the peer's pause through this call, so the clock has to be
+        // stopped here as well as in onClick.
+        if (!isResumed) stopElapsedTimer()
         findCachedView<ImageView>(R.id.ivRemovePause).setImageDrawable(
             ContextCompat.getDrawable(
                 findCachedView<ImageView>(R.id.ivRemovePause).context,
